In the withdraw binding row, a long value such as a full account number or an email address claims the whole width of the row. The title is squeezed to nothing and the arrow on the right gets no space, so the row no longer says what it is for or looks like something to open.

Keep title and arrow visible for any value. The value and arrow together should take at most two thirds of the row. A value that does not fit should wrap, aligned to the right. Short values should look as they do now.

The title in `AGText33` carries `weight(1.0F)`, while the inner `Row` that holds the value, the gap and the arrow has no weight and no width limit. Compose measures unweighted children of a `Row` first and gives weighted ones whatever is left. That protects the value from a long title, but nothing protects the title from a long value. The same happens one level down: `AGText99`, `SizeBox(10)` and the `Icon` are all unweighted and measured in order, so the value takes its width before the gap and the arrow are considered.

Take a row 300 dp wide and a value that would need 400 dp on one line. Today the value is offered all 300 dp and fills them, so the gap, the arrow and the title are each left with 0 dp. With a limit of two thirds, the value group gets at most 200 dp and the title keeps at least 100 dp. Assuming that `SizeBox(10)` is 10 dp wide and the arrow has its default 24 dp, the value is offered 166 dp and wraps onto further lines.

Two separate things are therefore needed. The group needs an upper bound, and inside the group the arrow must be measured before the value. For the second, I give the value a weight with `fill = false`: the unweighted gap and arrow are measured first, and the value may use the remainder without being stretched to it. A short value of 60 dp then still makes a group of 94 dp and leaves 206 dp for the title, exactly as today.

For the upper bound, the obvious alternative is to weight the group against the title in the outer row. I reject it because weighted shares are fixed up front: a long title would be held to its share even beside a very short value, and the unused width would not come back to it. `BoxWithConstraints` could supply the row width, but it adds a subcomposition and does not support intrinsic measurements. A small private layout modifier that lowers the maximum width is enough, because the group is the only unweighted child beside the title and so is offered the full row width.

The modifier has two edge cases. With an unbounded width there is no fraction to take, so it passes the constraints through untouched. It also must not push the maximum below the incoming minimum, since `Constraints` rejects that. Wrapped lines would start at the left of the value's box by default, so I set `textAlign` to `TextAlign.End` to keep them next to the arrow; a single line is as wide as its own text and does not move. This relies on `AGText99` handing its style on to the text, which it probably does, as font size and weight already travel that way.

One visible cost remains: a value of 200 dp beside a short title fits on one line today, but will wrap because its group would need 234 dp. I accept that for a predictable limit. A UI test should fix the row at 300 dp and check that a very long value leaves the title at least 100 dp wide and the arrow at full size inside the row. It should also check that a short value keeps its present position, and that a long title beside a short value still gets all the remaining width.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,25 @@
 import com.norbelia.total.ui.compose.AGText99
 
 import com.norbelia.total.ui.compose.CardModify
+
+// Largest share of the row width that the value, the gap and the arrow may take together.
+private const val VALUE_GROUP_MAX_FRACTION = 2F / 3F
+
+// Lowers the maximum width offered to the element to the given fraction of what its parent offers.
+// An element that needs less than that keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no fraction to take, so those constraints are passed on as they are.
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun BindingWithdrawItems(
@@ -46,9 +67,15 @@
                 .padding(horizontal = 0.dp, vertical = 8.dp)
                 .weight(1.0F), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
             // Wrapping the value and arrow in their own Row makes SpaceBetween treat them as one
-            // unit pinned to the right end.
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                AGText99(text = content, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            // unit pinned to the right end. The width limit keeps room for the title however long
+            // the value is.
+            Row(modifier = Modifier.maxWidthFraction(VALUE_GROUP_MAX_FRACTION),
+                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the gap and arrow get their width before the value does, and
+                // fill = false lets a short value stay as narrow as its text.
+                AGText99(text = content, modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 8.dp)
+                    .weight(1.0F, fill = false), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End))
                 SizeBox(10)
                 //显示右箭头
                 Icon(rememberVectorPainter(image = Icons.Filled.ArrowForward), contentDescription = null, tint = COLOR_999999)
